Tapping the map for cell info gives no sign that the lookup is running or has failed, so a slow or failed tap looks ignored. Let the map screen observe both. Closing the cell info should also abandon a running lookup, so a late answer cannot reopen it.

Today `onMapTap` cancels the previous `tapJob`, launches a request and writes only a successful answer to `cellInfoState`. A `NetworkException` is just logged, so the screen cannot tell a lookup in progress from a failed one or from no tap at all. `dismissCellInfo` sets `cellInfoState` to null but leaves `tapJob` running, so an answer that arrives afterwards fills the state again.

I add two boolean flows next to `cellInfo`, one for loading and one for failure, each with a mutable state and an `asStateFlow()` view as `cellInfoState` already has. Sending the failure through `cellInfo` itself would change what its collectors receive, and separate flags leave that flow's type alone. The new flags are purely additional, so the screen still has to collect them before a user sees anything.

The delicate case is a second tap during the first request. If I reset loading in a `finally` block, the cancelled first coroutine could run it after the second tap has set loading to true, and the indicator would vanish too early. Resetting it after the try/catch avoids this, because cancellation leaves the block with an exception that the catch does not handle. This relies on `fetchCellInfo` passing cancellation through rather than wrapping it in a `NetworkException`, which is probably so but has to be checked. Loading must also become true before the launch, since the coroutine may start at once.

Take a tap whose request throws a `NetworkException` while `cellInfo` is null: now `cellInfo` stays null and nothing else changes, whereas afterwards loading goes from true to false and failed becomes true. For a tap followed by a dismissal before the answer, the answer currently still appears; afterwards `cellInfo` stays null and both flags are false. A test should pin down both cases, plus two quick taps where loading stays true until the second answer, and a new tap clearing an earlier failure.

@@ -76,6 +76,12 @@
     @JvmField val userChoice = MutableStateFlow<Boolean?>(null)
     val cellInfoState = MutableStateFlow<CellInfoResponse?>(null)
     val cellInfo = cellInfoState.asStateFlow()
+    /** True while the cell info for the latest tap is being fetched. */
+    val cellInfoLoadingState = MutableStateFlow(false)
+    val cellInfoLoading = cellInfoLoadingState.asStateFlow()
+    /** True when the latest tap's request failed; the next tap or a dismissal clears it. */
+    val cellInfoFailedState = MutableStateFlow(false)
+    val cellInfoFailed = cellInfoFailedState.asStateFlow()
 
     // ── Game picker + zones ──
     val zonesState = MutableStateFlow<GameZones?>(null)
@@ -119,16 +125,27 @@
     fun onMapTap(point: LatLng) {
         val gameId = selectedGameId.value ?: return
         tapJob?.cancel()
+        cellInfoFailedState.value = false
+        // Set before the launch, which may run the request's first part at once.
+        cellInfoLoadingState.value = true
         tapJob = viewModelScope.launch {
             try {
                 cellInfoState.value = backend.fetchCellInfo(point.lat, point.lng, gameId)
             } catch (e: NetworkException) {
                 Timber.tag("MapScreen").w(e.message)
-            }
-        }
-    }
-
+                cellInfoFailedState.value = true
+            }
+            // Not in a finally block: a cancelled request must not end the loading of the tap
+            // that replaced it.
+            cellInfoLoadingState.value = false
+        }
+    }
+
+    /** Closes the cell info and drops a running request, so a late answer cannot reopen it. */
     fun dismissCellInfo() {
+        tapJob?.cancel()
+        cellInfoLoadingState.value = false
+        cellInfoFailedState.value = false
         cellInfoState.value = null
     }
 
